Some roles in ThemeColors hand back whatever the palette holds, even when that token is Color.Unspecified. A palette that leaves out a soft tint, a status tint, the placeholder level or a divider level therefore gives callers a value that is no colour: fills and lines vanish, and the code block gradient has a hole in it. The divider, gradient, status and placeholder roles should resolve to a sensible related role in that case, so that an incomplete palette still gives a readable screen. Tokens that are specified, including fully transparent ones, must come back exactly as today.

Each of the getters concerned reads one token from ThemeLocals.colorsLocal.current and returns it unchanged. The return type is Color, and Color has a legal value that means "nothing was chosen", namely Color.Unspecified. No getter here checks for it, so a gap in the palette travels straight through the role name to the drawing code. The role names promise a usable colour, so this is the right place to close the gap.

The effect depends on where the value ends up. Modifier.background draws nothing for Color.Unspecified, so a status or placeholder fill disappears without any error. A gradient is worse off, because its brush needs a real colour at every stop. ThemeContentWrapper2 passes AppTheme.colors.gradientEnd along, and making each caller test the value first would only spread the same check around. It would also leave every caller to invent its own substitute.

Compose already has the right tool in takeOrElse, which returns the receiver when it is specified and otherwise evaluates its block. It is inline, so the block may read another @ReadOnlyComposable property, and the getters keep both annotations. The substitute is read only when it is needed. I prefer this to a fixed literal colour, because a literal would ignore the active palette and could look wrong in a dark theme. Throwing is no better, since a missing tint is not worth a crash during composition.

The choice of substitute follows the roles themselves. divider and dividerStrong are weights of the same line as border, which takes level3 between their level2 and level4, so border is the closest match for both. The three status roles and placeholder are fills, so they go to neutralBackground. I considered trying another level of the same status scale first, for example a base tone where light is missing. That tone is probably stronger, though, and text placed on it might lose contrast, whereas a neutral fill makes no false claim about the status.

For the gradient I let each stop take the one before it, and gradientStart takes surfaceVariant. Suppose softYellow is Color(0xFFFFF8E1), softSand is Color.Unspecified and softPeach is Color(0xFFFFE0B2). Today gradientCenter returns Color.Unspecified between two real colours. With the fallback it returns Color(0xFFFFF8E1), so the gradient stays yellow up to the centre and then runs to peach. If all three tints are missing, all three stops equal surfaceVariant and the gradient becomes a flat neutral fill. The chain only runs backwards, so it cannot loop.

A status example is simpler. If background.utility.error.light is Color.Unspecified and background.neutral.level1 is Color(0xFFF5F5F5), statusNegative returns Color.Unspecified today and Color(0xFFF5F5F5) afterwards. Color.Transparent is a different case: it is a specified colour with zero alpha, and a palette may choose it on purpose. takeOrElse keeps it, so a deliberately invisible divider stays invisible.

The fallbacks stop at border and at background neutral level1. If a palette leaves those unspecified too, the result is still Color.Unspecified, because there is no more basic role of the same kind to turn to, and I would rather document that limit than invent a colour. The comments on border, surfaceVariant, the gradient and the status colours need to say which role stands in for which, since the mapping is no longer one token per role. It is worth checking that no caller tests these roles for Color.Unspecified on purpose, although that is unlikely given their names.

A test should provide a palette through colorsLocal and read the roles inside a composition. It should pin that a complete palette gives back its own tokens, that each missing token yields the documented substitute, and that a missing centre stop and a palette without any soft tints both resolve as described. One case with Color.Transparent should guard the difference between invisible and unspecified. A last case should leave level1 and softYellow both unspecified and confirm that gradientStart then stays unspecified.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * This is a single access point. Each property reads the theme provided to the composition, so
@@ -91,7 +92,8 @@
 
     /**
      * border takes neutral level3 of the border palette, divider takes level2, and dividerStrong
-     * below takes level4.
+     * below takes level4. Both dividers fall back to border when the palette leaves their own
+     * level unspecified. border itself has no fallback.
      */
     val border: Color
         @Composable
@@ -102,9 +104,12 @@
         @Composable
         @ReadOnlyComposable
         get() = ThemeLocals.colorsLocal.current.border.colors.neutral.level2
+            .takeOrElse { border }
 
     /**
      * surfaceVariant and neutralBackground resolve to the same token, background neutral level1.
+     * The gradient, status and placeholder colours below end at this token when the palette
+     * leaves their own unspecified, so it has no fallback itself.
      */
     val surfaceVariant: Color
         @Composable
@@ -129,39 +134,63 @@
         @ReadOnlyComposable
         get() = ThemeLocals.colorsLocal.current.font.neutral.level7
 
-    /** The code block gradient runs from the soft yellow over the sand to the peach tint. */
+    /**
+     * The code block gradient runs from the soft yellow over the sand to the peach tint. A stop
+     * that the palette leaves unspecified takes the colour of the stop before it, and
+     * gradientStart takes surfaceVariant. Without any of the tints the gradient is a flat fill.
+     */
     val gradientStart: Color
         @Composable
         @ReadOnlyComposable
         get() = ThemeLocals.colorsLocal.current.background.softYellow
+            .takeOrElse { surfaceVariant }
 
     val gradientCenter: Color
         @Composable
         @ReadOnlyComposable
         get() = ThemeLocals.colorsLocal.current.background.softSand
+            .takeOrElse { gradientStart }
 
     val gradientEnd: Color
         @Composable
         @ReadOnlyComposable
         get() = ThemeLocals.colorsLocal.current.background.softPeach
+            .takeOrElse { gradientCenter }
 
     // Status and placeholder colours of the invoice details screen.
     val dividerStrong: Color
         /**
          * v2NeutralGreen reads the success scale, v2NeutralYellow the warning scale and
-         * statusNegative the error scale, whatever their names suggest.
+         * statusNegative the error scale, whatever their names suggest. These three and
+         * placeholder fall back to neutralBackground when the palette leaves their own token
+         * unspecified.
          */
-        @Composable @ReadOnlyComposable get() = ThemeLocals.colorsLocal.current.border.colors.neutral.level4
+        @Composable
+        @ReadOnlyComposable
+        get() = ThemeLocals.colorsLocal.current.border.colors.neutral.level4
+            .takeOrElse { border }
     val v2NeutralGreen: Color
-        @Composable @ReadOnlyComposable get() = ThemeLocals.colorsLocal.current.background.utility.success.light
+        @Composable
+        @ReadOnlyComposable
+        get() = ThemeLocals.colorsLocal.current.background.utility.success.light
+            .takeOrElse { neutralBackground }
     val v2NeutralYellow: Color
-        @Composable @ReadOnlyComposable get() = ThemeLocals.colorsLocal.current.background.utility.warning.base
+        @Composable
+        @ReadOnlyComposable
+        get() = ThemeLocals.colorsLocal.current.background.utility.warning.base
+            .takeOrElse { neutralBackground }
     val statusNegative: Color
-        @Composable @ReadOnlyComposable get() = ThemeLocals.colorsLocal.current.background.utility.error.light
+        @Composable
+        @ReadOnlyComposable
+        get() = ThemeLocals.colorsLocal.current.background.utility.error.light
+            .takeOrElse { neutralBackground }
     val neutralBackground: Color
         @Composable @ReadOnlyComposable get() = ThemeLocals.colorsLocal.current.background.neutral.level1
     val placeholder: Color
-        @Composable @ReadOnlyComposable get() = ThemeLocals.colorsLocal.current.background.neutral.level2
+        @Composable
+        @ReadOnlyComposable
+        get() = ThemeLocals.colorsLocal.current.background.neutral.level2
+            .takeOrElse { neutralBackground }
 }
 
 object ThemeElevation {
